The cast list under the movie detail header can only label three kinds of people: director, writer and cast. The labels are fixed inside the adapter. Any other category, such as a producer, shows an empty job line, and a screen cannot rename one of the existing labels either.

The screen that builds this list should be able to:
- register a label for any category,
- replace or drop one of the default labels,
- choose the text shown for categories it does not know.

With no configuration, the three labels stay exactly as they are now, and unknown categories still show an empty job line.

Today `bindView` turns a person's category into a role label with a hard-coded chain of `equals` checks. "director", "writer" and "cast" each map to a fixed Chinese label. Any other value leaves `jobName` as the empty string, so `tv_job` is cleared. The comment above the chain says as much. The mapping lives entirely inside the method, so nothing outside the adapter can change or extend it.

That is a real gap for this adapter's one job of showing who a person is and what they did on the film. The category string comes straight from the `StaffEntity` data. If the data ever carries another role, the row simply shows no job. A screen that wants a different wording for one of the three, or wants unknown roles marked with something like a placeholder, has no way to ask for it. The only caller builds the adapter with an activity and a list. The constructor therefore has to keep working unchanged, and the default output has to stay the same.

I want to move the mapping out of control flow and into data. The adapter gets a `Map<String, String>` of category to label. The constructor seeds it with the same three pairs the chain has today. `bindView` looks the category up in the map. When there is no entry, it falls back to a separate unknown label that defaults to the empty string. That keeps today's result for every input when nobody configures anything. Two small public setters expose the option. `setJobLabel(category, label)` adds or replaces an entry, and a null label removes the entry. `setUnknownJobLabel(label)` sets the fallback text, and null restores the empty default.

The code suggests another route: grow the if/else chain with more hard-coded categories. That fixes one missing role at a time and still gives callers no control, so every new role would mean touching the adapter again. A constructor parameter carrying a map is also possible. However, it would either break the existing `new CastAdapter(getActivity(), mCastsHasPhoto)` call or need a second constructor that duplicates the seeding. Setters keep the current call compiling and returning what it returns today.

Lookup semantics matter here. The chain uses `job.equals(...)`, which is exact and case-sensitive. `HashMap.get` with a `String` key uses `equals` and `hashCode`, so it matches on exactly the same terms. A category of "Director" with a capital letter finds no label today and still finds none after the change. I do not want to quietly add case folding, because that would change output the task does not ask to change.

The null-category branch stays as it is. When `getCategory()` returns null, nothing is written to `tv_job`. That is separate from what this option is about, so the surrounding `if (mCasts.getCategory() != null)` guard remains. `setJobLabel` ignores a null category, because a null key could never match anything that reaches the lookup. Keeping it out of the map avoids a confusing entry.

The setters only change state; they do not refresh the list. Rows already bound keep their text until they are bound again. That is probably fine, since the caller most likely configures the adapter right after constructing it and before setting it on the RecyclerView. I will say so in the Javadoc rather than call a refresh method this class does not use yet. The map and the fallback are plain fields used on the UI thread, like the rest of the adapter's state, so no synchronization is needed.

Here is what changes for two inputs. A person with category "cast" gets "演员" in `tv_job` today. With the new lines and no configuration, the map lookup also returns "演员". A person with category "producer" gets an empty `tv_job` today. With the new lines and no configuration, the lookup returns null, the fallback empty string is used, and the result is again empty. If the screen first calls `setJobLabel("producer", "制片人")`, that row shows "制片人". If it instead only calls `setUnknownJobLabel("-")`, that row shows "-", while "cast" rows still show "演员".

Beyond the lookup in `bindView`, a few other things need updating. I need imports for `HashMap` and `Map`, plus the field declarations and the seeding in the constructor. The file header describes the adapter as showing "a role label", and it should mention that the labels are configurable. The comment above the old chain says only three keys get a label and anything else clears the view. It becomes false once labels can be registered, so it is rewritten to describe the fallback. The click handling and the `CAST` key are untouched.

A test should pin down a few things:
- The three default categories still produce their exact current labels, and an unregistered category produces an empty string.
- A null category leaves `tv_job` alone.
- `setJobLabel` can add a new category and override a default.
- Passing null to `setJobLabel` removes the entry so the fallback applies.
- `setUnknownJobLabel(null)` goes back to the empty default.
- Lookups are case-sensitive: "Director" must not pick up the director label.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of StaffEntity people into item_actor_layout rows, showing each name, avatar and a
- * role label, and reports row taps. bindView stores the row position as the tag of the ll_cast
+ * role label looked up by category (configurable through setJobLabel and setUnknownJobLabel),
+ * and reports row taps. bindView stores the row position as the tag of the ll_cast
  * container and registers the adapter itself as its click listener. onClick reads that tag back
  * and forwards the position, with the CAST key, to the base adapter's mClick callback.
  */
@@ -12,7 +13,9 @@
 import com.lantatra.popcornmovie.R;
 import com.lantatra.popcornmovie.model.entity.StaffEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CastAdapter extends BaseRvAdapter<StaffEntity> implements View.OnClickListener {
 
@@ -23,6 +26,16 @@
     private StaffEntity mCasts;
     private View mContent;
     private Context mContext;
+    /**
+     * Role labels keyed by the category value of a StaffEntity. Seeded with the three known
+     * categories in the constructor and extendable through setJobLabel.
+     */
+    private final Map<String, String> mJobLabels = new HashMap<>();
+    /**
+     * Label shown for a category that has no entry in mJobLabels. Empty by default, which clears
+     * tv_job.
+     */
+    private String mUnknownJobLabel = "";
 
     @Override
     protected int getLayoutId() {
@@ -48,17 +61,11 @@
                 viewHolder.setImgUrl(R.id.iv_casts, mCasts.getAvatars());
             }
             if (mCasts.getCategory() != null) {
-                String jobName = "";
-                String job = mCasts.getCategory();
-
-                // Only the three known category keys get a label; any other value leaves jobName
-                // empty, so tv_job is cleared.
-                if (job.equals("director")){
-                    jobName = "导演";
-                }else if (job.equals("writer")){
-                    jobName = "编剧";
-                }else if (job.equals("cast")){
-                    jobName = "演员";
+                // Categories without a registered label fall back to mUnknownJobLabel, which is
+                // empty unless the caller sets one, so tv_job is cleared by default.
+                String jobName = mJobLabels.get(mCasts.getCategory());
+                if (jobName == null) {
+                    jobName = mUnknownJobLabel;
                 }
                 viewHolder.setText(R.id.tv_job, jobName);
             }
@@ -75,6 +82,33 @@
     public CastAdapter(Context context, List<StaffEntity> movies) {
         super(context, movies);
         this.mContext = context;
+        mJobLabels.put("director", "导演");
+        mJobLabels.put("writer", "编剧");
+        mJobLabels.put("cast", "演员");
+    }
+
+    /**
+     * Sets the label shown for staff whose category equals the given key, replacing any existing
+     * label for it. Passing a null label removes the entry, so that category falls back to the
+     * unknown label. Rows already on screen pick up the change the next time they are bound.
+     */
+    public void setJobLabel(String category, String label) {
+        if (category == null) {
+            return;
+        }
+        if (label == null) {
+            mJobLabels.remove(category);
+        } else {
+            mJobLabels.put(category, label);
+        }
+    }
+
+    /**
+     * Sets the label shown for categories that have no registered label. Null restores the
+     * default empty label.
+     */
+    public void setUnknownJobLabel(String label) {
+        mUnknownJobLabel = label == null ? "" : label;
     }
 
     @Override
